The feedback screen's submit path is harder to follow than its behaviour deserves. The checks before sending are nested inside one another, the typed content is fetched and trimmed twice, the handling of the server's answer is buried deep inside the request call, and each one-line tap handler takes six lines. Please tidy this so that each check and each outcome reads straight down and the content is read once. Nothing should change for users: the same checks in the same order, the same messages, the same loading behaviour, and the same conditions for closing.

I start with onComplete, because that is where the screen decides whether anything is sent. Today the whole method lives inside an if on viewModel.isLoginEnable.getValue(), and most of that lives inside a second if on ValidateUtil.validateEmail(this, email). The third check, for empty content, goes the other way: it shows a toast and returns early. So one short method uses two styles for the same idea, and the actual send sits at the bottom of two levels of nesting.

The same method also computes binding.etContent.getText().toString().trim() twice, once for the emptiness check and once as the argument to onSubmitClick. Nothing goes wrong from this today, since both expressions are identical and run one after the other. The weakness is that the value that is checked and the value that is sent agree only because two copies of an expression agree. If someone later adjusts one copy, the check can pass on text that differs from what goes out.

My answer for onComplete is to turn the two enclosing conditions into guards that return, matching what the content check already does, and to hold the trimmed content in a local variable named content. The email already has such a local, so this brings the two inputs into line. The order matters and I keep it: the flag first, then the email, then the content, then showLoading, then onSubmitClick. I read the content only after the email check has passed, exactly where it is first read now.

Two inputs show that the outcome holds. Assume the flag is true and the email passes. With content of three spaces, the present lines trim to an empty string, show "Please enter content" and return; the new lines store the empty string in content, show the same toast and return. With "  too loud  ", the present lines trim once, find the text non-empty, trim again and pass "too loud" to onSubmitClick; the new lines trim once and pass that same "too loud". In both versions loading appears only in the second case.

The silent exits need as much care as the visible ones. When the flag is false, a tap does nothing and shows nothing, and the comment above that check says so; with a guard that remains true. When validateEmail returns false, this code adds no toast of its own, and the comment there says that as well. I am not tempted to add a message in either place: that would be a change of behaviour, and validateEmail probably shows its own hint, given that it takes the activity as an argument. Negating the flag unboxes the value just as the present condition does, so there is no new risk there.

The second knot is the network callback. Inside onCallback the code dismisses loading, handles a null result, logs the value, and on success shows a toast and finishes. All of this sits in an anonymous class that is itself an argument to a call inside a try block, so the decision about when the screen closes is at the deepest indentation of the method. I want that decision in a private method of the activity, onFeedbackResult, taking the ResultBean and holding the null branch, the log and the success branch unchanged.

I leave dismissLoading in onCallback and do not move it along with the rest. It belongs to the life of the request, and the comment above it explains that it runs before the null check so that every outcome clears the indicator. With the null check moving into onFeedbackResult, called on the very next line, that comment is still accurate. The new method is then only about what the answer means: null is logged and nothing else happens, an unsuccessful result is logged and leaves the inputs alone, and a successful one shows "Submit success" and closes the screen.

An alternative would be to fold the loading calls into a helper shared by the callback, the failure path and the catch block. I decide against it. Each of those places needs exactly one call to dismissLoading, so a wrapper would hide a single line and save nothing. I also leave the log texts as they are, even though "getMusicDetailByShiChen" is an odd prefix for feedback; renaming it is a separate question from structure, and someone may be searching logs for it.

The third piece is the tap wiring. The submit, clear and title handlers are each a full anonymous View.OnClickListener around a single statement. As lambdas they become one line each, and the three handlers can be taken in at a glance. Lambdas are at home here, because the activity already passes a method reference to one of its listeners. The title handler keeps calling finish directly, and the comment above it, about skipping the fast-double-click check, still describes it. I do not route it to onBackClick, since that would bring the check in and alter what a quick second tap does.

Once those three handlers are lambdas, nothing in the class names the View type any more, so its import has to go as well. JSONException stays, because onCallback keeps its throws clause. That clause costs nothing, and the extracted method does not need one, as nothing in its body is declared to throw it.

From outside, nothing moves. onComplete and onSubmitClick stay public with the same signatures, and the new method is private. The fragments that open this screen do so with an Intent naming only the activity class, so they are unaffected. An exception raised while handling the result still travels out through onCallback as it does now, because onFeedbackResult is called directly from it and catches nothing.

A test worth having would pin the order and the silence of the checks: no loading with the flag false or the email rejected, the toast and no loading for content of only spaces, and trimmed text reaching onSubmitClick otherwise. For the answer, it should confirm that null and unsuccessful results clear loading and keep the screen open, and that a successful one closes it. Those are the points where an inverted condition could slip in unnoticed, so they are what I would check by hand on a device if the activity proves awkward to drive from a test.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.dordedex.basemodule.net.OnNetResultCallback;
 import com.dordedex.basemodule.net.bean.ResultBean;
@@ -81,49 +80,35 @@
 
 
     private void initEvent() {
-        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onComplete();
-            }
-        });
-        binding.ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.etEmail.setText("");
-            }
-        });
+        binding.tvSubmit.setOnClickListener(v -> onComplete());
+        binding.ivClear.setOnClickListener(v -> binding.etEmail.setText(""));
         // A tap anywhere on the title layout also finishes the activity, without the
         // fast-double-click check that onBackClick applies.
-        binding.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.titleLayout.setOnClickListener(v -> finish());
     }
 
     public void onComplete() {
         // isLoginEnable is set by the view model's TextWatchers. It starts as false rather than
         // null, so unboxing it is fine. While it is false, a submit tap does nothing and shows no
         // message.
-        if (viewModel.isLoginEnable.getValue()) {
-            String email = binding.etEmail.getText().toString().trim();
-            // A false result from the email check ends the method here, with no toast from this
-            // code.
-            if (ValidateUtil.validateEmail(this, email)) {
-                // The content is trimmed before the check, so input made only of spaces, such as "
-                // ", counts as empty and shows the toast.
-                if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
-                    BreoToastUtils.showToast("Please enter content");
-                    return;
-                }
-                // Loading is shown only once both checks pass; each exit from onSubmitClick
-                // dismisses it.
-                showLoading();
-                onSubmitClick(email, binding.etContent.getText().toString().trim());
-            }
+        if (!viewModel.isLoginEnable.getValue()) {
+            return;
         }
+        String email = binding.etEmail.getText().toString().trim();
+        // A false result from the email check ends the method here, with no toast from this code.
+        if (!ValidateUtil.validateEmail(this, email)) {
+            return;
+        }
+        // The content is trimmed before the check, so input made only of spaces counts as empty
+        // and shows the toast.
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            BreoToastUtils.showToast("Please enter content");
+            return;
+        }
+        // Loading is shown only once both checks pass; each exit from onSubmitClick dismisses it.
+        showLoading();
+        onSubmitClick(email, content);
     }
 
     public void onSubmitClick(String email, String content) {
@@ -143,17 +128,7 @@
                     // The indicator is dismissed before the null check so that it clears on every
                     // outcome of the callback.
                     dismissLoading();
-                    if (val == null) {
-                        BreoSDKLog.e("getMusicDetailByShiChen = null");
-                        return;
-                    }
-                    BreoSDKLog.e("getMusicDetailByShiChen:" + val.toString());
-                    // Only a successful result closes the screen; an unsuccessful one leaves both
-                    // inputs as typed, with no message shown.
-                    if (val.success) {
-                        BreoToastUtils.showToast("Submit success");
-                        finish();
-                    }
+                    onFeedbackResult(val);
                 }
 
                 @Override
@@ -168,6 +143,20 @@
             // the loading indicator is cleared here too.
             dismissLoading();
             BreoSDKLog.e("getMusicDetailByShiChen exception:" + ex.toString());
+        }
+    }
+
+    private void onFeedbackResult(ResultBean val) {
+        if (val == null) {
+            BreoSDKLog.e("getMusicDetailByShiChen = null");
+            return;
+        }
+        BreoSDKLog.e("getMusicDetailByShiChen:" + val.toString());
+        // Only a successful result closes the screen; an unsuccessful one leaves both inputs as
+        // typed, with no message shown.
+        if (val.success) {
+            BreoToastUtils.showToast("Submit success");
+            finish();
         }
     }
 
